The recharge presenter forwards every reply the model delivers, even when it answers a request the screen has already replaced. If the user fires the same request twice, for example asking for a recharge number, then changing the amount and asking again, the two replies can arrive in either order. The older reply may then reach the view last and overwrite the newer one. The screen would go on to create a charge for an amount the user no longer selected. For each kind of request, only the reply to the latest call should reach the view.

Each public method of the presenter starts one asynchronous model call and hands the view whatever comes back. On success that is the value itself. On failure or network error it is null, or -1.0 in the case of money. Nothing ties a reply to the call that caused it. Every callback writes straight into `mRechargeView`, whichever call it belongs to.

That is fine while the screen makes at most one call of a kind at a time. The screen calls `getRechargeNo` with values taken from the currently selected item. It calls `getCharge` with the recharge number and amount it holds, and `getMoney` with the charge id and number it keeps. So a tap on a different amount while a request is still in flight leaves two requests outstanding. Network replies have no ordering guarantee, so the stale one can land second. Take `getRechargeNo(1, 5)` followed by `getRechargeNo(1, 7)`, where the first reply "A" is slower than the second reply "B". The view today receives "B" and then "A". It ends up holding the number for amount id 5 while showing amount id 7. The same pattern can make an old failure wipe out a newer success, because a late null overwrites a good value.

The fix I want is per request kind: the view hears only about the most recent call of that kind. I keep one integer per public method. Each call increments it and captures the new value in a final local, which the anonymous callback closes over. Every callback, success, failure and error alike, compares its captured value with the field and returns early if they differ. With this, the example above gives the first call sequence 1 and the second sequence 2. Reply "A" carries 1 while the field holds 2, so it is dropped, and the view gets exactly one call, with "B".

I keep separate counters rather than one shared counter. A `getMoney` call must not cancel a pending `getRechargeList` reply. The flows are independent, and the view has a distinct callback for each. A shared counter would silently swallow legitimate replies of other kinds.

I also considered cancelling the earlier network request. The model's methods only take a callback and return nothing here, so there is probably no handle to cancel with. Dropping stale replies on arrival needs nothing from the model and keeps the change inside this class. The counters are plain ints, not atomics. The screen probably calls the presenter from the main thread and the callbacks probably arrive there too, as is usual for this kind of callback, but that still has to be checked. If callbacks came on a worker thread the fields would need to be volatile.

In `onError` I still call `super.onError(type)` before the check, so whatever the base callback does for network errors keeps happening. Only the forwarding to the view is suppressed for stale replies. A reply that arrives early but belongs to a superseded call is dropped too, because the counter has already moved on when the newer call was made. That is intended, since the view only ever cares about its latest request. If the latest call fails after an older one succeeded, the view now correctly receives null or -1.0 instead of a value for the wrong request.

The class comment claims that no values are kept between calls. That is no longer strictly true, so I reword it to mention the per-kind counters while keeping the point that results such as the recharge number must still be passed back in by the caller. I also add a sentence to the `getRechargeNo` comment, since that is where a superseded reply does the most harm. Callers need no changes: signatures, null markers and the -1.0 marker all stay the same.

A test should use a fake model that captures callbacks without invoking them. It would call `getRechargeNo` twice, complete the second callback with "B" and then the first with "A", and assert that the view saw only "B". A second case should complete them in call order and assert the same single delivery. A third should interleave `getRechargeList` and `getMoney` to show that one kind never suppresses the other.

@@ -2,9 +2,11 @@
  * Drives a recharge flow by forwarding each request to RechargeModel and reporting the outcome to
  * the IRechargeView given to the constructor. Each method makes one asynchronous call. On success
  * the server value passes straight through. Server failure and network error both collapse to
- * null, or to -1.0 for money, so the view cannot tell them apart. No values are kept between
- * calls, so whatever one step returns, such as the recharge number, must be passed back in by the
- * caller.
+ * null, or to -1.0 for money, so the view cannot tell them apart. For each kind of request only
+ * the reply to the latest call reaches the view; replies to calls that a newer call of the same
+ * kind has superseded are dropped. Apart from the counters used for that, no values are kept
+ * between calls, so whatever one step returns, such as the recharge number, must be passed back
+ * in by the caller.
  */
 package cn.talneren.study.presenter.pay;
 
@@ -19,6 +21,10 @@
 public class RechargePresenter {
     private IRechargeView mRechargeView;
     private RechargeModel mRechargeModel;
+    private int mRechargeListSeq;
+    private int mRechargeNoSeq;
+    private int mChargeSeq;
+    private int mMoneySeq;
 
     public RechargePresenter(IRechargeView rechargeView) {
         mRechargeView = rechargeView;
@@ -26,20 +32,30 @@
     }
 
     public void getRechargeList(){
+        final int seq = ++mRechargeListSeq;
         mRechargeModel.getRechargeList(new ApiCallBack<List<Recharge>>() {
             @Override
             public void onMessageSuccess(List<Recharge> recharges) {
+                if (seq != mRechargeListSeq) {
+                    return;
+                }
                 mRechargeView.onGetRechargeList(recharges);
             }
 
             @Override
             public void onMessageFailure(Result<List<Recharge>> result) {
+                if (seq != mRechargeListSeq) {
+                    return;
+                }
                 mRechargeView.onGetRechargeList(null);
             }
 
             @Override
             public void onError(RetStatus type) {
                 super.onError(type);
+                if (seq != mRechargeListSeq) {
+                    return;
+                }
                 mRechargeView.onGetRechargeList(null);
             }
         });
@@ -47,23 +63,34 @@
 
     /**
      * payType and amountId go to the model unchanged. On success the view receives the recharge
-     * number, and on failure or error it receives null.
+     * number, and on failure or error it receives null. A reply to a call that a later call has
+     * superseded is dropped, so the number always belongs to the latest payType and amountId.
      */
     public void getRechargeNo(int payType, int amountId){
+        final int seq = ++mRechargeNoSeq;
         mRechargeModel.getRechargeNo(payType, amountId, new ApiCallBack<String>() {
             @Override
             public void onMessageSuccess(String chargeNo) {
+                if (seq != mRechargeNoSeq) {
+                    return;
+                }
                 mRechargeView.onGetRechargeNo(chargeNo);
             }
 
             @Override
             public void onMessageFailure(Result<String> result) {
+                if (seq != mRechargeNoSeq) {
+                    return;
+                }
                 mRechargeView.onGetRechargeNo(null);
             }
 
             @Override
             public void onError(RetStatus type) {
                 super.onError(type);
+                if (seq != mRechargeNoSeq) {
+                    return;
+                }
                 mRechargeView.onGetRechargeNo(null);
             }
         });
@@ -73,20 +100,30 @@
      * The string returned on success is passed to the view unparsed.
      */
     public void getCharge(String orderNo, int amount,String channel){
+        final int seq = ++mChargeSeq;
         mRechargeModel.getCharge(orderNo, amount, channel, new ApiCallBack<String>() {
             @Override
             public void onMessageSuccess(String s) {
+                if (seq != mChargeSeq) {
+                    return;
+                }
                 mRechargeView.onGetCharge(s);
             }
 
             @Override
             public void onMessageFailure(Result<String> result) {
+                if (seq != mChargeSeq) {
+                    return;
+                }
                 mRechargeView.onGetCharge(null);
             }
 
             @Override
             public void onError(RetStatus type) {
                 super.onError(type);
+                if (seq != mChargeSeq) {
+                    return;
+                }
                 mRechargeView.onGetCharge(null);
             }
         });
@@ -97,20 +134,30 @@
      * delivered it.
      */
     public void getMoney(String chargeId,String chargeNo){
+        final int seq = ++mMoneySeq;
         mRechargeModel.getMoney(chargeId, chargeNo, new ApiCallBack<Double>() {
             @Override
             public void onMessageSuccess(Double money) {
+                if (seq != mMoneySeq) {
+                    return;
+                }
                 mRechargeView.onGetMoney(money);
             }
 
             @Override
             public void onMessageFailure(Result<Double> result) {
+                if (seq != mMoneySeq) {
+                    return;
+                }
                 mRechargeView.onGetMoney(-1.0);
             }
 
             @Override
             public void onError(RetStatus type) {
                 super.onError(type);
+                if (seq != mMoneySeq) {
+                    return;
+                }
                 mRechargeView.onGetMoney(-1.0);
             }
         });
